The platform check that runs on every construction of the recording service compares the running JVM with the jar manifest's "Platform" and "Architecture" attributes by a plain substring test on the raw values. This rejects machines the SDK does support: a 64-bit Linux JVM reports "amd64" while a manifest naturally says "x86_64", and macOS reports "Mac OS X". It also lets wrong values through, such as "x86" passing against "x86_64". The check should treat manifest attributes as lists of whole entries, understand the usual aliases for each OS and CPU, and keep its current error messages.

Today checkPlatformArchitecture lowercases os.name and os.arch, reads the Platform and Architecture attributes from the manifest of the jar the class came from, lowercases them too, and then asks whether the attribute string contains the current value. The comment above that test already admits it is a substring match, and that one detail is the root of both problems: the check compares spellings, not meanings, and it compares fragments, not entries.

The rejection case matters most because the constructor calls this check before anything else, so a false mismatch makes the service impossible to create. Take a typical 64-bit Linux host running OpenJDK: os.name is "Linux" and os.arch is "amd64". If the manifest says Platform "Linux" and Architecture "x86_64", the platform test passes ("linux" contains "linux"), but "x86_64".contains("amd64") is false, so the constructor throws "Unsupported current CPU architecture: amd64, only support x86_64" on exactly the machine the package was built for. The same happens on an Apple silicon Mac, where os.arch is "aarch64" and a manifest is just as likely to say "arm64", and with os.name "Mac OS X" against a manifest value such as "macOS", since "macos" does not contain "mac os x".

The acceptance case is the mirror image. A manifest listing "x86_64" contains the substring "x86", so a 32-bit JVM reporting "x86" passes. A list like "linux,windows" contains "win", "in" and so on; nothing stops a short or partial value from sliding through. The check then gives a false sense of safety instead of the clear error it is meant to give.

What I want is two small pieces of vocabulary. One maps OS names to a canonical family: anything containing "linux" becomes "linux", anything starting with "mac" or containing "darwin", or equal to "osx", becomes "macos", anything starting with "win" becomes "windows", and anything else stays as its lowercased, whitespace-collapsed self. The other maps CPU names: "amd64", "x86_64", "x64" and "em64t" to "x86_64"; "aarch64", "arm64" and "armv8" to "aarch64"; "x86", "i386" through "i686" and "ia32" to "x86"; "arm", "armv7", "armv7l", "armhf" and "arm32" to "arm". Hyphens become underscores first, so "x86-64" also lands on "x86_64". Unknown values pass through unchanged, which keeps exotic platforms working the way they would with an exact comparison.

Then the attribute is parsed as a list rather than searched as a string. Entries are separated by commas, semicolons or vertical bars; the architecture list also accepts whitespace, because no architecture name contains a space, whereas a platform entry like "Mac OS X" does, so whitespace cannot separate platform entries. Each entry is trimmed, empty pieces are dropped, each survivor is normalized, and the results go into an unmodifiable insertion-ordered set. The current value is normalized with the same function and must be a member of that set. Membership on canonical names is both looser than today where it should be (aliases) and stricter where it should be (no partial matches).

I considered keeping the substring test and only adding aliases, for instance by also checking contains on a normalized form. That would fix the amd64 case but keep every false acceptance, and it would make the aliases interact badly with substrings ("x86" would still pass against a list that only names "x86_64"). Exact membership on a parsed set is simpler to reason about and to test. I also considered a map constant for the alias table, but the static initializer at the top loads the native library before any later static fields would be set; a switch on strings needs no static state at all, and the separator patterns are compile-time string constants, so there is no initialization-order question.

The rest of the method keeps its shape deliberately. Every early return stays: a missing or blank os.name or os.arch, a class not loaded from a jar, a jar without a manifest, or either attribute missing or empty all still skip the check silently. The two error messages keep their exact wording and still print the raw lowercased current value and the raw lowercased attribute, so anything matching on those texts keeps working, and a user reading the error sees the values the JVM and manifest really carry rather than my canonical names.

One new skip case appears: an attribute that is present but contains only separators, such as ",", parses to an empty set. Today that string fails every contains test and the constructor throws. I treat an empty parsed list the same as an empty attribute, because such a value declares nothing, and throwing "only support ," is not useful. This is the only place where a manifest that used to reject now skips, and it can only come from a malformed attribute.

While I am in these lines I switch the lowercasing of os.name, os.arch and both attributes to Locale.ROOT. With the default locale, a JVM running under a Turkish locale lowercases an uppercase I to a dotless ı, so a manifest value spelled with a capital I would never match anything. The platform value is also trimmed before the empty check, so a property made only of spaces counts as blank and skips the check like an empty one.

Compatibility for manifests that work today is worth spelling out. A Platform of "Linux" against os.name "Linux" gave "linux" contains "linux" before, and now both sides normalize to "linux". An Architecture that names the JVM's own spelling, such as "amd64" against "amd64", gives "x86_64" on both sides. A value like "GNU/Linux" still contains "linux" and so still normalizes to "linux", which is why the Linux rule uses contains rather than startsWith. The main behaviours that flip are the false acceptances, and those are the point.

Nothing else in the class needs to change for this. The constructor still calls the check before looking at isLoaded, and its comment only needs to say that the check now compares against declared entries rather than a raw mismatch. The class Javadoc gets a paragraph explaining the attributes, the separators and the alias handling, because a packager writing the manifest needs to know that format. The method's own Javadoc and its opening comment describe the list semantics so the next reader does not reintroduce a substring test.

Callers are unaffected at the API level: the constructor signature, getNativeHandle, release and every native-backed method stay as they are, and the example programs and tests that construct the service from a classes directory never reach the manifest comparison at all, since opening a directory as a jar fails and the check is skipped. The helpers are private static, so nothing outside the class depends on their names.

A test should pin down the normalization tables and the list parsing more than the jar lookup, since the jar part is unchanged. The useful cases are: "amd64" against "x86_64" accepted; "aarch64" against "arm64" accepted; "x86" against "x86_64" rejected with the unchanged message text; "Mac OS X" against "macOS, Linux" accepted; "Windows 10" against "win64" accepted; "x86_64 aarch64" parsed as two entries while "Mac OS X" stays one platform entry; a list of "," treated as no declaration; and an unknown name like "sunos" matching "SunOS" exactly but not "sun".

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -14,6 +18,12 @@
  * including initialization, configuration, and lifecycle management. It serves as the
  * entry point for all recording operations and loads the native library.</p>
  * 
+ * <p>When the class is loaded from a jar whose manifest declares the "Platform" and
+ * "Architecture" attributes, each constructor call verifies that the running JVM matches
+ * one of the declared entries. Entries are separated by commas, semicolons or vertical bars
+ * (the architecture list also accepts whitespace), and common aliases such as "amd64" and
+ * "x86_64", or "aarch64" and "arm64", are treated as the same value.</p>
+ * 
  */
 public class AgoraService {
 
@@ -31,8 +41,8 @@
      * media components unless a service is already loaded.</p>
      */
     public AgoraService() {
-        // The platform check runs before the isLoaded check, so every construction can throw on a
-        // platform mismatch.
+        // The platform check runs before the isLoaded check, so every construction can throw when
+        // the running platform or architecture is not among the entries declared in the manifest.
         checkPlatformArchitecture();
 
         // Only the first instance since the last release creates the native service. Later
@@ -51,11 +61,16 @@
     /**
      * Check the current platform with required platform architecture
      *
+     * <p>The "Platform" and "Architecture" manifest attributes are read as lists of entries.
+     * Both the entries and the current os.name and os.arch values are mapped to canonical
+     * names before comparison, and the current value must equal one of the entries as a
+     * whole.</p>
+     *
      */
     private void checkPlatformArchitecture() {
         // Any failure to read a system property or the jar manifest ends the check silently. The
-        // method throws only when the manifest declares both attributes and the current values do
-        // not match.
+        // method throws only when the manifest declares both attributes and the normalized current
+        // values are not among the normalized entries of those attributes.
         String currentPlatform = "";
         String currentArchitecture = "";
         String requiredPlatform = "";
@@ -63,7 +78,7 @@
 
         try {
             // A null property makes toLowerCase throw, and that is caught here as a skip.
-            currentPlatform = System.getProperty("os.name").toLowerCase();
+            currentPlatform = System.getProperty("os.name").toLowerCase(Locale.ROOT).trim();
         }catch (Exception ignore) {
             // Ignore if unable to get platform name
             return;
@@ -74,7 +89,7 @@
         }
 
         try {
-            currentArchitecture = System.getProperty("os.arch").toLowerCase();
+            currentArchitecture = System.getProperty("os.arch").toLowerCase(Locale.ROOT).trim();
         }catch (Exception ignore) {
             // Ignore if unable to get architecture
             return;
@@ -107,18 +122,108 @@
             return;
         }
 
-        String platformList = requiredPlatform.toLowerCase();
-        String architectureList = requiredArchitecture.toLowerCase();
-
-        // This is a substring match on the lowercased attribute. For example, a Platform value of
-        // "Linux" accepts os.name "Linux", and any os.name that is a substring of the list also
-        // passes.
-        if(!platformList.contains(currentPlatform)){
+        String platformList = requiredPlatform.toLowerCase(Locale.ROOT);
+        String architectureList = requiredArchitecture.toLowerCase(Locale.ROOT);
+
+        // Each attribute is a list of whole entries. Entries and current values are mapped to
+        // canonical names first, so "amd64" and "x86_64" count as the same architecture, while a
+        // value that is only part of an entry, such as "x86" against "x86_64", does not match.
+        Set<String> supportedPlatforms = parseSupportedList(platformList, PLATFORM_SEPARATORS, true);
+        Set<String> supportedArchitectures = parseSupportedList(architectureList, ARCHITECTURE_SEPARATORS, false);
+
+        // A list made only of separators declares nothing and is treated like a missing attribute.
+        if(supportedPlatforms.isEmpty() || supportedArchitectures.isEmpty()){
+            return;
+        }
+
+        if(!supportedPlatforms.contains(normalizePlatform(currentPlatform))){
             throw new RuntimeException("Unsupported operating current platform: " + currentPlatform + ", only support " + platformList);
         }
 
-        if(!architectureList.contains(currentArchitecture)){
+        if(!supportedArchitectures.contains(normalizeArchitecture(currentArchitecture))){
             throw new RuntimeException("Unsupported current CPU architecture: " + currentArchitecture + ", only support " + architectureList);
+        }
+    }
+
+    /**
+     * Split a manifest attribute into a set of canonical entries
+     *
+     * @param list The lowercased attribute value
+     * @param separators Regular expression matching the separators between entries
+     * @param platform true to normalize entries as platform names, false as architecture names
+     * @return The canonical entries in declaration order, empty if the list has no entries
+     */
+    private static Set<String> parseSupportedList(String list, String separators, boolean platform) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : list.split(separators)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            entries.add(platform ? normalizePlatform(trimmed) : normalizeArchitecture(trimmed));
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * Map an operating system name to its canonical family name
+     *
+     * <p>Names of the Linux, macOS and Windows families are mapped to "linux", "macos" and
+     * "windows". Any other name is returned lowercased with runs of whitespace collapsed.</p>
+     *
+     * @param platform The operating system name, as reported by os.name or declared in the manifest
+     * @return The canonical platform name
+     */
+    private static String normalizePlatform(String platform) {
+        String value = platform.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        if (value.contains("linux")) {
+            return "linux";
+        }
+        if (value.startsWith("mac") || value.contains("darwin") || value.equals("osx")) {
+            return "macos";
+        }
+        if (value.startsWith("win")) {
+            return "windows";
+        }
+        return value;
+    }
+
+    /**
+     * Map a CPU architecture name to its canonical name
+     *
+     * <p>Known aliases are mapped to "x86_64", "aarch64", "x86" or "arm". Any other name is
+     * returned lowercased with hyphens replaced by underscores.</p>
+     *
+     * @param architecture The architecture name, as reported by os.arch or declared in the manifest
+     * @return The canonical architecture name
+     */
+    private static String normalizeArchitecture(String architecture) {
+        String value = architecture.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        switch (value) {
+            case "amd64":
+            case "x86_64":
+            case "x64":
+            case "em64t":
+                return "x86_64";
+            case "aarch64":
+            case "arm64":
+            case "armv8":
+                return "aarch64";
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+            case "ia32":
+                return "x86";
+            case "arm":
+            case "arm32":
+            case "armv7":
+            case "armv7l":
+            case "armhf":
+                return "arm";
+            default:
+                return value;
         }
     }
 
@@ -169,6 +274,11 @@
     private AgoraMediaComponentFactory factory;
     private static volatile boolean isLoaded;
 
+    // Platform entries may contain spaces ("Mac OS X"), so whitespace does not separate them.
+    private static final String PLATFORM_SEPARATORS = "[,;|]+";
+    // Architecture names never contain spaces, so whitespace also separates their entries.
+    private static final String ARCHITECTURE_SEPARATORS = "[,;|\\s]+";
+
     private native long nativeInit();
     private native int nativeRelease(long nativeHandle);
 
